Refreshing the ledger from the menu always ends on the transaction summary. Someone reading the transaction list, looking at one transaction, or halfway through adding or editing one gets moved to the summary as soon as the sync succeeds. The tab bar still highlights the tab they were on, and anything typed into the add form is lost. The first sync at launch does the same to a user who has already switched tabs.

A successful sync should leave the user on the screen they were using, showing the synced data. Add and edit forms must keep whatever has been typed.

Clearing the cache is the exception. It should still end on the summary, even if the sync after the clear fails.

Today `refreshTxnList` raises `mLedgerSyncRunning`, shows the progress dialog and asks `LedgerManager` for the ledger transactions. In the success callback it clears the flag, dismisses the dialog and calls `configSummaryView()`, with no condition. The error callback only clears the flag and dismisses the dialog. So the screen the user ends up on after a good sync has nothing to do with the screen they were on before it. The class header comment and the comment inside `onResponse` both state this as intended: rebuilding the summary is how the synced store gets read again.

That reasoning is sound for the summary. For every other screen it is a side effect. `configSummaryView` starts with `disableAllTabs()`, so the list, detail and modify containers are hidden. The add container is hidden too, though its fragment is left in place. Nothing selects the SUMMARY tab, so the tab bar keeps highlighting VIEW or ADD while the title reads "TRANSACTIONS SUMMARY".

Take a user on the VIEW tab who presses refresh. Today, once the sync succeeds, the title changes from "VIEW TRANSACTIONS" to "TRANSACTIONS SUMMARY" and the list disappears. A user on a phone looking at the detail of record "R1" ends up on the summary the same way, and has to go back through VIEW and pick R1 again.

The launch path has the same problem. `onCreate` calls `configSummaryView()` and then `refreshTxnList()`. If the user taps VIEW while that first sync is still running, they are pulled back to the summary when it completes.

The activity needs to know which screen it is showing. Each config method already knows, because each one is the single place that makes one screen visible. So I keep two fields: an int for the current screen and the record id for the detail and modify screens. Each config method sets them right after `disableAllTabs()`.

In `configModifyTxn` the assignment has to come after the `Utils.accessCheck` return. A denied edit leaves the old screen in place, so the recorded screen must not change either.

I considered reading the state from the views: checking which container is `VISIBLE`, or asking the fragment manager which fragment is in which container. On tablets that is ambiguous. The list container is also visible on the detail and modify screens, and `configViewTxn` leaves the detail pane `INVISIBLE`, which is neither shown nor gone. The container alone also does not give back the record id. Another option was the `TabLayout` selection, but it is exactly what drifts: `onTxnAdded`, `OnTxnModified`, `onLedgerTxnSelected` and the sync all change screens without touching the tabs. Explicit fields set by the methods that build the screens are the only reliable source.

With that state in place, the success callback calls a new method that rebuilds the recorded screen instead of always calling `configSummaryView()`.

- **Summary:** rebuilding it is what happens today.
- **View:** `configViewTxn()` swaps in a fresh `TxnListViewFragment`, which is presumably what makes the list re-read the store.
- **Detail:** `configDetailViewTxn` is called again with the stored record id.
- **Add and modify:** these are the delicate case. Replacing their fragment throws away what the user has typed, which is worse than showing slightly stale data. These two forms are left untouched.

Tablets need one more step. `configDetailViewTxn` and `configModifyTxn` make the list container visible beside the form without replacing its fragment. After a sync, that side list would still show the pre-sync rows. So for the detail and modify screens on tablets, I also replace the fragment in `viewTxnListContainer` without changing any visibility. That uses the same `replace(...).addToBackStack("Hosp_Ledger")` pattern as the config methods.

I keep this list swap in its own helper that returns early on phones. Calling `configViewTxn` for it would be wrong: that method hides everything and would have to be undone by the next call.

The add screen gets nothing on tablets, because its layout path never shows the list.

A detail screen with a null record id cannot be rebuilt, so the rebuild falls back to the list. In practice that should not happen, because `onLedgerTxnSelected` always passes an id. The guard just stops a null from reaching `LedgerTxnDetailViewFragment.newInstance`.

Clearing the cache needs its own handling. The handler empties `LedgerDb`, resets the last-sync value and calls `refreshTxnList()`. Once the store is empty, any list or detail still on screen is showing rows that no longer exist locally. A detail for a cleared record could also be asked to rebuild before the sync brings it back. So that handler first calls `configSummaryView()` and then refreshes. On success the rebuild lands on the summary again, which matches today's result. On error the user now sees the summary of an empty store instead of a stale list; the task asks for that difference.

The menu refresh and the launch sync are not special-cased; both go through the same rebuild. At launch the recorded screen is the summary unless the user has moved, so the common case behaves exactly as before.

Several comments become false and need rewording: the class header sentence about returning to the summary, the `onCreate` note that the summary "is then built once more", and the note in `onResponse`. The error path is unchanged and its comment still holds.

The `@Override` callbacks keep their names and signatures. `DashboardActivity` only starts this activity with an Intent, so nothing outside the file sees the new fields or methods.

A test should pin down the following:

- Start the activity, wait for the sync, then select VIEW and refresh. The title should stay "VIEW TRANSACTIONS" and the list container should be visible.
- Repeat from a detail screen. The detail for the same record id should come back.
- From ADD, the form's fragment instance should be the same object before and after the sync.
- After a denied modify attempt, a refresh should rebuild the screen that was actually showing.
- Clear cache should end on the summary whether the sync succeeds or fails.

@@ -3,8 +3,9 @@
  * method hides all the containers, shows the one it needs (plus the list on tablets) and swaps in
  * a fresh fragment on the back stack. Fragment callbacks send a list selection to the detail view,
  * an edit request to the modify view, and a finished add or modify back to the list. A ledger sync
- * runs at start and on refresh and returns to the summary when it succeeds. Category fetches share
- * the progress dialog with that sync through mLedgerSyncRunning.
+ * runs at start and on refresh and, when it succeeds, rebuilds the screen that was showing, keeping
+ * add and modify forms as typed. Category fetches share the progress dialog with that sync through
+ * mLedgerSyncRunning.
  */
 package com.alvenix.admin.Ledger;
 
@@ -54,6 +55,20 @@
      */
     private boolean mLedgerSyncRunning;
 
+    /** Screens the activity can be showing, kept in mCurrentScreen by the config methods. */
+    private static final int SCREEN_SUMMARY = 0;
+    private static final int SCREEN_VIEW = 1;
+    private static final int SCREEN_ADD = 2;
+    private static final int SCREEN_DETAIL = 3;
+    private static final int SCREEN_MODIFY = 4;
+    /**
+     * Screen most recently built by a config method; a successful ledger sync rebuilds this
+     * screen instead of always moving to the summary.
+     */
+    private int mCurrentScreen = SCREEN_SUMMARY;
+    /** Record shown by the detail or modify screen, null on the other screens. */
+    private String mCurrentRecordId;
+
     @Override
     public void onLedgerEditRequest(String recordId) {
         configModifyTxn(recordId);
@@ -96,7 +111,8 @@
         }
 
         // initMainTab must come first because it looks up the containers that configSummaryView
-        // hides and shows; the summary is then built once more when refreshTxnList succeeds.
+        // hides and shows; whatever screen is showing when refreshTxnList succeeds is then built
+        // once more.
         initMainTab();
         configSummaryView();
         refreshTxnList();
@@ -176,6 +192,8 @@
     void configAddTxn()
     {
         disableAllTabs();
+        mCurrentScreen = SCREEN_ADD;
+        mCurrentRecordId = null;
         getSupportActionBar().setTitle("ADD TRANSACTIONS");
         addStockListContainer.setVisibility(View.VISIBLE);
 
@@ -191,6 +209,8 @@
     void configViewTxn()
     {
         disableAllTabs();
+        mCurrentScreen = SCREEN_VIEW;
+        mCurrentRecordId = null;
         getSupportActionBar().setTitle("VIEW TRANSACTIONS");
         viewStockListContainer.setVisibility(View.VISIBLE);
         // On tablets the detail pane is set INVISIBLE instead of GONE so it keeps its space beside
@@ -207,6 +227,8 @@
     void configDetailViewTxn(String recordId)
     {
         disableAllTabs();
+        mCurrentScreen = SCREEN_DETAIL;
+        mCurrentRecordId = recordId;
         getSupportActionBar().setTitle("TRANSACTIONS Details");
         viewStockDetailsContainer.setVisibility(View.VISIBLE);
         // On tablets the list stays visible next to the details, so picking another row replaces
@@ -228,6 +250,9 @@
         if(!Utils.accessCheck(this, Utils.LEDGERMODIFY))
             return;
         disableAllTabs();
+        // Recorded only after the permission check, so a denied edit keeps the previous screen.
+        mCurrentScreen = SCREEN_MODIFY;
+        mCurrentRecordId = recordId;
         getSupportActionBar().setTitle("TRANSACTIONS Details");
 
         modifyStockDetails.setVisibility(View.VISIBLE);
@@ -243,6 +268,8 @@
     void configSummaryView()
     {
         disableAllTabs();
+        mCurrentScreen = SCREEN_SUMMARY;
+        mCurrentRecordId = null;
         getSupportActionBar().setTitle("TRANSACTIONS SUMMARY");
         summaryTxDetails.setVisibility(View.VISIBLE);
         mSummaryViewFragment = SummaryViewFragment.newInstance();
@@ -275,9 +302,9 @@
             public void onResponse(Object data) {
                 mLedgerSyncRunning = false;
                 Utils.dismissProgressDialog();
-                // On success the summary fragment is rebuilt so it reads the ledger store again,
-                // which also moves the user to the summary screen whatever tab was showing.
-                configSummaryView();
+                // On success the screen that was showing is rebuilt so it reads the ledger store
+                // again, leaving the user on the same screen.
+                rebuildCurrentScreen();
             }
 
             @Override
@@ -291,6 +318,57 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds the screen recorded in mCurrentScreen once a ledger sync has succeeded, so the
+     * user stays where they were and sees the synced data. The add and modify screens keep their
+     * form fragment so input typed during the sync is not thrown away; only a list shown beside
+     * them on tablets is rebuilt.
+     */
+    void rebuildCurrentScreen()
+    {
+        switch (mCurrentScreen)
+        {
+            case SCREEN_VIEW:
+                configViewTxn();
+                break;
+
+            case SCREEN_DETAIL:
+                // A detail screen without a record cannot be rebuilt, so it falls back to the list.
+                if (mCurrentRecordId == null) {
+                    configViewTxn();
+                    break;
+                }
+                refreshTabletListPane();
+                configDetailViewTxn(mCurrentRecordId);
+                break;
+
+            case SCREEN_ADD:
+                break;
+
+            case SCREEN_MODIFY:
+                refreshTabletListPane();
+                break;
+
+            default:
+                configSummaryView();
+                break;
+        }
+    }
+
+    /**
+     * On tablets the detail and modify screens keep the list visible beside them; this swaps in a
+     * fresh list fragment there without changing which containers are shown.
+     */
+    void refreshTabletListPane()
+    {
+        if(!getResources().getBoolean(R.bool.isTablet))
+            return;
+        mTxnListViewFragment = TxnListViewFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.viewTxnListContainer, mTxnListViewFragment).addToBackStack("Hosp_Ledger");
+        ft.commit();
     }
 
     /**
@@ -350,6 +428,9 @@
                 Utils.dismissProgressDialog();
                 Toast toast = Toast.makeText(this, "ledgerDB Cleared", Toast.LENGTH_LONG);
                 toast.show();
+                // The cleared store leaves any list or detail on screen stale, so the summary is
+                // shown first; it is then the screen the sync rebuilds when it succeeds.
+                configSummaryView();
                 refreshTxnList();
                 return true;
 
